The delete confirmation dialog lets the user fire the same "deleteuserwifi" request several times. Nothing marks a delete as already in progress, so a quick second tap, or a tap while the loading indicator is missing, sends another request. The user can then see both "删除成功" and "删除失败", or the list can be told twice about the same removed entry. While a delete is pending, the dialog should visibly refuse further delete taps. Once the response arrives, success or failure, it should accept them again so a failed delete can be retried.

Today the delete button's click goes straight to requestDelete. That method builds an UpdateWifiInfoRequest, posts it through NetManager with the dialog as callback and shows loadingDialog if there is one. Nothing records that a request is outstanding. Whether a second tap can land depends entirely on the loading indicator covering the screen. After setOnDismissListener has been called, loadingDialog is null and no indicator appears at all, so nothing stands between repeated taps and repeated requests.

Take a user who taps delete twice in quick succession. Under the present lines that produces two "deleteuserwifi" requests and two resultCallBack calls. If the first returns code 0, changeListener.updateWifiBean(wifiBean,0) runs, "删除成功" is shown and the dialog dismisses. The second response then probably carries a non-zero code, because the entry is already gone, and it shows "删除失败" on top of the success toast. If the server instead answers 0 twice, updateWifiBean is called twice for the same bean. Both outcomes come from the dialog itself, so the fix belongs here rather than in the adapter.

I want a single piece of state, a boolean meaning "a delete request is pending". A small private helper will set it and reflect it on deleteView. It disables the view and dims it with setAlpha, because a plain TextView usually has no disabled look of its own. requestDelete returns immediately when the flag is already set. Otherwise it sets the flag before anything else, so even a callback that NetManager delivers synchronously inside requestDefault finds the flag already raised and can clear it. resultCallBack clears the flag inside the existing "deleteuserwifi" branch, ahead of the code check. Success and failure both re-enable the button, and a failed delete can be retried at once. Responses for any other action leave the flag alone, which matches the existing comment that only the delete action is acted on.

The code offers another route: leave the state out and rely on loadingDialog being modal. I reject it, because the dialog can already lose its indicator for good through setOnDismissListener. The button state then becomes the only feedback the user gets. Debouncing taps by time would also be weaker. A slow network can take longer than any fixed window, and the response, not a timer, is the event that actually ends the pending state.

With the new lines, the same double tap goes like this. The first tap sets the flag, disables and dims the button and sends one request. The second tap either never reaches onClick, since the view is disabled, or reaches requestDelete and returns at the guard. On code 0 the flag is cleared, the listener is told once, "删除成功" appears and the dialog dismisses. On a non-zero code the flag is cleared, the button comes back at full alpha and only "删除失败" is shown.

Some edge cases need care. If a response never arrives, the delete button stays disabled. The close button is untouched, so the user can still leave. The adapter creates a fresh DeleteWifiDialog for each deletion, so a stuck flag cannot leak into a later dialog. If building the request throws, for example because no user is logged in, the flag stays set, but that path already fails hard today, and I don't want to change its behaviour here. Clearing the flag in resultCallBack happens before dismiss(), so the order of toast, listener call and dismissal stays as it is.

Only the class header comment needs updating. It describes the delete flow, and it should now say that just one request is pending at a time. The public surface does not change. showMe, setOnWifiInfoChangeListener and the constructor keep their signatures, and the adapter's three calls behave as before.

A test should tap delete twice before any response and check that exactly one request reaches NetManager. It should then feed a "deleteuserwifi" response with a non-zero code and check that the button is enabled again and that a further tap sends a second request. It should also feed a response for some other action while a delete is pending and check that the button stays disabled. Finally, with code 0, updateWifiBean should be called exactly once.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a saved Wi-Fi entry and, once confirmed, sends a
  * "deleteuserwifi" request and reacts to its result. showMe stores the entry and opens the dialog.
  * The delete button leads to requestDelete, which posts the request with this dialog as its
- * callback. resultCallBack then hides the loading indicator and, on code 0, reports the deleted
+ * callback. Only one delete request is pending at a time: the delete button is disabled until its
+ * response arrives. resultCallBack then hides the loading indicator and, on code 0, reports the deleted
  * entry to the change listener before closing. The entry, the listener and the loading dialog are
  * fields shared by these calls, so showMe and setOnWifiInfoChangeListener must run before the
  * delete button is pressed.
@@ -43,6 +44,12 @@
 	private Context mContext;
 	private WifiInfoChangeListener changeListener;
     private WifiBean wifiBean;
+	/**
+	 * True from the moment a delete request is sent until its response arrives. While it is set,
+	 * further delete taps are ignored and the delete button is shown disabled, so one tap sends
+	 * exactly one "deleteuserwifi" request.
+	 */
+	private boolean deleting;
 	public DeleteWifiDialog(Context context) {
 		super(context, R.style._dialog_bg);
 		mContext = context;
@@ -82,6 +89,8 @@
 		// on.
 		String actionName = taskInfo.getRequestModel().getAction();
 		if("deleteuserwifi".equals(actionName)){
+			// The pending delete is over whatever the result, so a failed delete can be retried.
+			setDeleting(false);
             if(taskInfo.getCode() == 0) {
 				// The listener is called without a null check, so it must have been set before a
 				// successful delete.
@@ -116,7 +125,23 @@
 
 	}
 
+	/**
+	 * Records whether a delete request is pending and reflects it on the delete button. The
+	 * button is dimmed as well, since a plain TextView has no disabled look of its own.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		deleteView.setEnabled(!deleting);
+		deleteView.setAlpha(deleting ? 0.5f : 1f);
+	}
+
 	private void requestDelete(){
+		if (deleting) {
+			// A delete request is already waiting for its response.
+			return;
+		}
+		// Set before sending, so a response delivered right away still finds the flag raised.
+		setDeleting(true);
 		UpdateWifiInfoRequest updateWifiInfoRequest = new UpdateWifiInfoRequest("deleteuserwifi");
 		UserBean ub = TuuUserManager.getInstance().getUser();
 		// The stored user id is a string; it is trimmed and converted to an int for setOuid. This
